The camera asks for a preview size but only half honours it. The preview picks the first supported size whose shape is closest to the requested rate, ignoring the requested width and height, so a 1280×720 surface can get a 1920×1080 stream. The picture size is never set at all, so the Bitmap handed back after a shot can have a different shape from the preview the user framed. The preview should be the supported size nearest the surface, and pictures should be as large as possible in the preview's shape.

Today doStartPreview walks params.getSupportedPreviewSizes() and keeps the size whose width/height ratio is nearest previewRate, using a strict less-than, so on a tie the first size in the list wins. The previewHeight and previewWidth arguments come into the method and go nowhere. The method comment already promises "the preview size nearest the given one with the screen's shape", and the code does not deliver the "nearest the given one" part. Nothing touches the picture size either, so takePicture produces JPEGs at whatever size the camera defaults to.

Those two gaps cause visible trouble. Supported lists usually hold several sizes of one shape, such as 1920x1080, 1280x720 and 960x540, so picking by shape alone gives whichever comes first. That is often the largest, which costs bandwidth and scaling for a surface that is much smaller. The picture default is probably a full-sensor 4:3 size on many devices. In a 16:9 preview the user then frames a bill, but the Bitmap that reaches saveCallback includes extra margin above and below what they saw.

I want the size choice done in two steps. First I find the best shape, as now. Then, among every size whose shape is within a small tolerance of that best one, I take the size whose sides are nearest the requested width and height. The tolerance matters because supported sizes rarely match a screen ratio exactly: 1280x720 and 1920x1088 differ slightly in ratio but are the same shape for this purpose. I measure distance as the sum of absolute differences of the long sides and of the short sides. The callers pass height and width from a surface view that is probably in portrait, while camera sizes are landscape, so comparing long with long and short with short avoids caring about orientation. The shape test keeps the existing expression, width over height compared with previewRate, so previewRate still means what it means today.

If width or height is not positive, which can probably happen when the surface has not been measured yet, there is nothing to be near. In that case the helper returns the first size of the closest shape, exactly what the present loop returns, so that path behaves as before.

For the picture, I take the largest supported picture size whose ratio lies within the same tolerance of the chosen preview size's ratio. I compare against the actual preview size rather than previewRate, because the goal is for the photo to match the framing on screen. If no picture size has that shape, I leave the picture size alone rather than force a mismatched one. That is no worse than today. A shared shapeDistance helper keeps the ratio arithmetic in one place, and a constant ASPECT_TOLERANCE of 0.05 names the tolerance. The helpers are private static and take the size list, so they hold no camera state and need no locking beyond what doStartPreview already has.

I considered folding the size distance into the existing single loop, weighting shape against size. Any weighting is arbitrary, though: a size far off in shape but near in pixels could win and distort the preview. The two-step filter keeps shape first, which is what the current code and comment treat as most important. I also considered choosing the picture size by nearness to the screen. A bill photo is probably read for its detail, so the largest size of the right shape is the better default.

Here is an example. Take supported preview sizes 1920x1080, 1280x720, 640x480 in that order, previewRate 1920/1080 ≈ 1.7778, previewHeight 1280 and previewWidth 720. The present loop ties 1920x1080 and 1280x720 at distance 0 and keeps the first, 1920x1080. The new code finds the same closest shape with a limit of 0.05. Both 16:9 sizes pass that limit, and 640x480 is about 0.44 away and is dropped. The side distances are 640+360 = 1000 for 1920x1080 and 0 for 1280x720, so the preview becomes 1280x720. Now take picture sizes 4160x3120 and 3840x2160. The present code sets neither explicitly. The new code rejects 4160x3120, which is about 0.44 from 1.7778, and sets 3840x2160.

A second case: the same preview list with previewHeight 0. Today the result is 1920x1080. The new code hits the non-positive guard and also returns 1920x1080, the first size of the closest shape. The picture size is still set to the largest 16:9 size.

Callers notice this: the preview stream size can change to a smaller one on devices that list several sizes of one shape, and the Bitmap passed to saveCallback now has the preview's shape and usually a larger resolution. The call signatures and the CamOpenOverCallback interface do not change. The isPreviewing guard and the JPEG format setting stay as they are.

The class comment and the method comment need small updates so they say the picture follows the preview's shape. I need java.util.List imported for the helper parameters. Empty or null lists return null from the helpers, and the existing "best != null" check in doStartPreview then skips both setters. The old loop would likewise have left best null on an empty list.

A test for the helpers could pin down four things. A tie between two same-shape sizes goes to the one nearest the target, not the first. The long/short comparison works when the surface is portrait. Non-positive dimensions give the first closest-shape size. largestSize returns null when no size is within tolerance. Because the helpers take plain size lists and need no open camera, they are easy to test with stubbed sizes.

@@ -6,14 +6,21 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
-/** The one back camera: opens it, previews on a surface and hands each picture taken back as a Bitmap. */
+/**
+ * The one back camera: opens it, previews on a surface and hands each picture taken back as a Bitmap
+ * of the preview's shape, so the picture holds what the preview showed.
+ */
 public class CameraInterface {
 	public interface CamOpenOverCallback {
 		void cameraHasOpened();
 
 		void saveCallback(Bitmap bm);
 	}
+
+	/** How far a size's width/height ratio may stray from the wanted one and still count as the same shape. */
+	private static final float ASPECT_TOLERANCE = 0.05f;
 
 	private static CameraInterface instance;
 	private Camera mCamera;
@@ -38,21 +45,23 @@
 		callback.cameraHasOpened();
 	}
 
-	/** Previews on the holder at the preview size nearest the given one with the screen's shape. */
+	/**
+	 * Previews on the holder at the preview size nearest the given one with the screen's shape, and takes
+	 * pictures at the largest picture size of that preview size's shape.
+	 */
 	public synchronized void doStartPreview(SurfaceHolder holder, float previewRate, int previewHeight, int previewWidth) {
 		if (mCamera == null || isPreviewing) {
 			return;
 		}
 		Camera.Parameters params = mCamera.getParameters();
 		params.setPictureFormat(android.graphics.ImageFormat.JPEG);
-		Camera.Size best = null;
-		for (Camera.Size s : params.getSupportedPreviewSizes()) {
-			if (best == null || Math.abs((float) s.width / s.height - previewRate) < Math.abs((float) best.width / best.height - previewRate)) {
-				best = s;
-			}
-		}
+		Camera.Size best = nearestSize(params.getSupportedPreviewSizes(), previewRate, previewWidth, previewHeight);
 		if (best != null) {
 			params.setPreviewSize(best.width, best.height);
+			Camera.Size picture = largestSize(params.getSupportedPictureSizes(), (float) best.width / best.height);
+			if (picture != null) {
+				params.setPictureSize(picture.width, picture.height);
+			}
 		}
 		mCamera.setParameters(params);
 		try {
@@ -95,4 +104,58 @@
 			isPreviewing = false;
 		}
 	}
+
+	/**
+	 * Of the sizes within ASPECT_TOLERANCE of the shape closest to rate, the one whose sides are nearest
+	 * width and height, long side to long side, so the orientation of either does not matter. With no
+	 * usable width or height, the first size of the closest shape.
+	 */
+	private static Camera.Size nearestSize(List<Camera.Size> sizes, float rate, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size closestShape = null;
+		for (Camera.Size s : sizes) {
+			if (closestShape == null || shapeDistance(s, rate) < shapeDistance(closestShape, rate)) {
+				closestShape = s;
+			}
+		}
+		if (width <= 0 || height <= 0) {
+			return closestShape;
+		}
+		float limit = shapeDistance(closestShape, rate) + ASPECT_TOLERANCE;
+		int targetLong = Math.max(width, height);
+		int targetShort = Math.min(width, height);
+		Camera.Size best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			if (shapeDistance(s, rate) > limit) {
+				continue;
+			}
+			int distance = Math.abs(Math.max(s.width, s.height) - targetLong) + Math.abs(Math.min(s.width, s.height) - targetShort);
+			if (distance < bestDistance) {
+				best = s;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/** The largest of the sizes within ASPECT_TOLERANCE of rate, or null if none is. */
+	private static Camera.Size largestSize(List<Camera.Size> sizes, float rate) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			if (shapeDistance(s, rate) <= ASPECT_TOLERANCE && (best == null || s.width * s.height > best.width * best.height)) {
+				best = s;
+			}
+		}
+		return best;
+	}
+
+	private static float shapeDistance(Camera.Size s, float rate) {
+		return Math.abs((float) s.width / s.height - rate);
+	}
 }
